The method that builds the next screen's intent is hard to follow. Two of its branches set the category id the same way, and one branch returns early only so that the header keeps the region-choosing title. Each screen should still get exactly the extras it gets today, with simpler code.

createNextIntent copies the chooser's intent and then follows one of three branches. The first reopens the chooser for a category with children. The second opens DetailListTabActivity. The third opens RegionChooserActivity. The second and third branches both put item.getId() as "categoryIds". The region branch also puts its own "headerText" and returns early, because the shared line at the end would otherwise overwrite that header with the category name. So the same extra is set in two places, and a reader has to spot the hidden return to see why the header differs.

I want to pick the header first and write it once at the end. A local headerText starts as item.getName(). Only the region branch changes it, to the Region_waehlen string. That removes the early return and its comment. I also want to split the chain into "chooser" versus "a target that needs categoryIds". The id is then set once, and the region decision sits inside that else. Another option is a helper that builds each target intent. That would spread a twenty-line method across several methods and hide the one rule that matters, which is whether the region chooser comes first.

Nothing a caller sees changes. The chooser branch still does not set "categoryIds", and it still gets "categoryRootId" and the category name as header. The list branch still gets "categoryIds", ACTIVITY_MODE 10 and the name as header. The region branch still gets "categoryName", "categoryIds" and the region-choosing header. Bundle extras are keyed, so the order in which they are put does not matter. Every branch still puts "headerText" exactly once on top of whatever the copied chooser intent carried. A test should check the extras and target class for each branch, including a root item with the region filter on, which must still go to the list.

Example: the user taps a leaf item while the region filter is on, "regions" is absent and the item is not the root. Today the third branch returns an intent for RegionChooserActivity whose header is the Region_waehlen string. After the change, the same branch sets headerText to that string and the final putExtra writes it, giving the same intent. For a leaf item when "regions" is present, both versions give DetailListTabActivity with the item's name as header.

@@ -63,25 +63,25 @@
 		// Copying the chooser's intent carries treeType, regions, addAllOption and the other
 		// extras on to the next screen.
 		Intent intent = new Intent(chooserIntent);
+		// Every screen is titled with the category name except the region chooser.
+		String headerText = item.getName();
 		if (item.hasChildren() && !all) {
 			intent.setClass(context, CategoryChooserActivity.class);
 			intent.putExtra("categoryRootId", item.getId());
-		} else if (chooserIntent.hasExtra("regions") || !AppProperties.includeRegionFilter() || item.isRoot()) {
-			intent.setClass(context, DetailListTabActivity.class);
+		} else {
 			intent.putExtra("categoryIds", item.getId());
-			// Mode 10 is the category mode, which DetailListTabActivity also takes when the extra
-			// is missing.
-			intent.putExtra("ACTIVITY_MODE", 10);
-		} else {
-			intent.setClass(context, RegionChooserActivity.class);
-			intent.putExtra("categoryName", item.getName());
-			intent.putExtra("categoryIds", item.getId());
-			intent.putExtra("headerText", context.getString(R.string.Region_waehlen));
-			// Returns early so that the header keeps the region-choosing title instead of the
-			// category name.
-			return intent;
+			if (chooserIntent.hasExtra("regions") || !AppProperties.includeRegionFilter() || item.isRoot()) {
+				intent.setClass(context, DetailListTabActivity.class);
+				// Mode 10 is the category mode, which DetailListTabActivity also takes when the extra
+				// is missing.
+				intent.putExtra("ACTIVITY_MODE", 10);
+			} else {
+				intent.setClass(context, RegionChooserActivity.class);
+				intent.putExtra("categoryName", item.getName());
+				headerText = context.getString(R.string.Region_waehlen);
+			}
 		}
-		intent.putExtra("headerText", item.getName());
+		intent.putExtra("headerText", headerText);
 		return intent;
 	}
 
